The content service client passes content observer and sync status listener registrations straight through to the virtual content service and keeps no record of them. When the SDK needs to detach a virtual app from content and sync notifications, for example while stopping or resetting that app, it has no way to find out what the process registered, so observers and listeners can stay attached on the service side. The client should remember what is still registered through it and offer one call that releases all of it. Normal register and unregister calls must keep behaving exactly as they do today.

Today the client forwards four registration calls to the service without remembering anything. registerContentObserver gets the service, calls prov.registerContentObserver with the uri, the descendants flag, the observer, the user handle and HostContext.getTargetSdkVersion(), and logs any exception. unregisterContentObserver, addStatusChangeListener and removeStatusChangeListener are the same thin wrappers. After each call the client keeps no state. Whatever the app registered exists only on the service side, plus whatever references the app code happens to keep.

That is a real gap for this class. It is the single per-process entry point to the virtual content service, through the static instance that getInstance hands out. The hook layer already sends the app's removeStatusChangeListener and unregisterContentObserver calls through it. So it is the natural place to know what this process still has attached. No other piece of the SDK is in a better position to answer that. Nothing in these methods lets anyone release the registrations in bulk.

I want the client to keep a record of live registrations and to offer one public method that releases all of them. The existing methods must keep their current signatures, return values and error handling. The hook code calls ContentServiceClient.getInstance().unregisterContentObserver(observer) and removeStatusChangeListener, and those calls have to behave as before. The only difference is that the client now learns from them.

For the record I use two maps, one from IBinder to IContentObserver and one from IBinder to ISyncStatusObserver, each a LinkedHashMap. Keying by asBinder() rather than by the interface object matters. The same binder can arrive wrapped in different proxy objects, and identity of the binder is what the service side uses to match an observer. A map keyed this way also collapses repeated registrations of one observer for several URIs into one entry. That fits, because unregisterContentObserver takes only the observer and, like the platform call, probably drops every URI that observer was registered for. LinkedHashMap keeps the release order equal to the registration order. That is not required, but it makes the behaviour predictable and easy to test. Both maps are guarded by one private lock object, because hooks fire on arbitrary app threads.

The record is updated only after the remote call returns normally, and it stays inside the existing try block. If prov.registerContentObserver throws, nothing is remembered, since the service never accepted the observer. If prov.unregisterContentObserver throws, the entry stays, so a later bulk release can try again. A null observer or callback is never put into a map: the small remember and forget helpers return early on null. That keeps the recording step from raising a new NullPointerException after a call that succeeded. Whatever the service does with a null argument today still happens exactly as before, because the forwarding line comes first and is untouched.

An alternative the code itself suggests is to also remember the uri, the flag and the user handle, and replay registrations when the service comes back after a restart. I am not doing that now. This class cannot see when getService() starts returning a new binder. Replaying would mean routing every one of the twenty-odd methods through a new accessor, which is a much wider change with unclear triggers. Releasing is self-contained and needs only the observer and callback objects, so the maps store just those.

The new public method is unregisterAll. It returns the number of registrations it actually released, which gives callers and tests something concrete to check. It takes a snapshot of both maps under the lock and then does the remote work outside the lock, so a slow binder call never blocks other threads that are registering. If both snapshots are empty it returns 0 without touching the service at all. Otherwise it obtains the service once, returning 0 and logging if that fails. It then walks observers first and listeners second. Each item gets its own try and catch, so one failing release does not stop the rest. Each success forgets that entry and counts it.

I keep the error handling in the file's style: AppLogger.e(e) and carry on, never rethrow. Every existing method that calls the service swallows and logs, and callers in the hook layer expect these calls not to throw. If getService() returns null rather than throwing, each per-item call will raise and be logged, and the entries stay recorded. That is noisy but consistent with what every other method here does with a null service. It also errs toward keeping entries rather than silently dropping them.

Here is a concrete case. The app registers observer A for one contacts URI and again for one media URI, then adds status listener L with some mask. Under the present lines the client holds nothing, and there is no call that would detach A and L short of the app doing it itself. Under the new lines the observer map holds one entry for A and the listener map holds one entry for L. unregisterAll issues one unregisterContentObserver(A) and one removeStatusChangeListener(L), forgets both and returns 2. A second unregisterAll right after returns 0 and makes no service call.

A second case shows the normal methods feeding the record. The app registers A and B, then unregisters A itself through the hook. Now only B is recorded, and unregisterAll returns 1 after a single unregisterContentObserver(B). If that single remote call throws, the method logs, returns 0 and keeps B, and the next unregisterAll tries B again.

One race is worth noting. Between taking the snapshot and forgetting an entry, another thread could register the same observer again. That thread's put would then be undone by our forget, even though the service holds the new registration. Bulk release is meant for teardown, where the app is no longer registering, so I accept this rather than holding the lock across binder calls. A comment is not needed for it, but the Javadoc states plainly that failed removals remain recorded.

The other edits follow from the design. java.util.LinkedHashMap and java.util.Map need imports next to the existing ArrayList and List imports. The fields sit beside the static instance field. The four wrappers each gain one line after their forwarding call. The helpers and unregisterAll go just above the instance field, keeping the file's habit of putting state at the bottom. No existing message, default or return value changes: getPeriodicSyncs still returns an empty list on failure, and so on.

A test should pin down four things. The count returned for a mix of observers and listeners must be right. A repeated registration of one observer must produce one release, not two. An observer the app already unregistered must not be released again. A failing remote removal must leave its entry for a later call, while the successful ones are still forgotten. A test should also check that registering with a service call that throws records nothing, so a later unregisterAll returns 0 without calling the service.

@@ -21,7 +21,9 @@
 import com.calvitia.sdk.server.virtualservice.content.IContentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentServiceClient extends VirtualServiceClient {
 
@@ -75,6 +77,7 @@
         try {
             IContentService prov = (IContentService) getService();
             prov.unregisterContentObserver(contentObserver);
+            forgetObserver(contentObserver);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -121,6 +124,7 @@
         try {
             IContentService prov = (IContentService) getService();
             prov.addStatusChangeListener(mask, callback);
+            rememberStatusListener(callback);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -152,6 +156,7 @@
         try {
             IContentService prov = (IContentService) getService();
             prov.registerContentObserver(uri, notifyForDescendants, observer, userHandle, HostContext.getTargetSdkVersion());
+            rememberObserver(observer);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -181,6 +186,7 @@
         try {
             IContentService prov = (IContentService) getService();
             prov.removeStatusChangeListener(callback);
+            forgetStatusListener(callback);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -266,7 +272,90 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Unregisters every content observer and sync status listener that was
+     * registered through this client and has not been unregistered since.
+     * Registrations whose removal fails stay recorded so that a later call
+     * can try again.
+     *
+     * @return the number of registrations released by this call
+     */
+    public int unregisterAll() {
+        List<IContentObserver> observers;
+        List<ISyncStatusObserver> listeners;
+        synchronized (registrationLock) {
+            observers = new ArrayList<>(registeredObservers.values());
+            listeners = new ArrayList<>(registeredStatusListeners.values());
+        }
+        if (observers.isEmpty() && listeners.isEmpty())
+            return 0;
+        IContentService prov;
+        try {
+            prov = (IContentService) getService();
+        } catch (Exception e) {
+            AppLogger.e(e);
+            return 0;
+        }
+        int released = 0;
+        for (IContentObserver observer : observers) {
+            try {
+                prov.unregisterContentObserver(observer);
+                forgetObserver(observer);
+                released++;
+            } catch (Exception e) {
+                AppLogger.e(e);
+            }
+        }
+        for (ISyncStatusObserver listener : listeners) {
+            try {
+                prov.removeStatusChangeListener(listener);
+                forgetStatusListener(listener);
+                released++;
+            } catch (Exception e) {
+                AppLogger.e(e);
+            }
+        }
+        return released;
+    }
+
+    private void rememberObserver(IContentObserver observer) {
+        if (observer == null)
+            return;
+        synchronized (registrationLock) {
+            registeredObservers.put(observer.asBinder(), observer);
+        }
+    }
+
+    private void forgetObserver(IContentObserver observer) {
+        if (observer == null)
+            return;
+        synchronized (registrationLock) {
+            registeredObservers.remove(observer.asBinder());
+        }
+    }
+
+    private void rememberStatusListener(ISyncStatusObserver callback) {
+        if (callback == null)
+            return;
+        synchronized (registrationLock) {
+            registeredStatusListeners.put(callback.asBinder(), callback);
+        }
+    }
+
+    private void forgetStatusListener(ISyncStatusObserver callback) {
+        if (callback == null)
+            return;
+        synchronized (registrationLock) {
+            registeredStatusListeners.remove(callback.asBinder());
+        }
+    }
+
     private static ContentServiceClient instance;
+
+    // Registrations made through this client that are still live, keyed by binder.
+    private final Object registrationLock = new Object();
+    private final Map<IBinder, IContentObserver> registeredObservers = new LinkedHashMap<>();
+    private final Map<IBinder, ISyncStatusObserver> registeredStatusListeners = new LinkedHashMap<>();
 
     private ContentServiceClient() {
         super("content");
